Integer and long flags can be declared as non-negative or positive, so a bad command-line value is rejected while flags are being parsed. Float and double flags have no such option. A timeout, ratio or rate declared as a plain float or double accepts "-1.5", "0" or even "NaN" without complaint, and every caller has to re-check the value after reading it. Float and double flags should offer the same non-negative and positive forms, with the same messages as the integer ones. "NaN" should not get past either check, and "MAX" should keep meaning positive infinity.

Today a floating point flag is created through value(float) or value(double). The anonymous subclass's parse runs the text through parseFloatOrMax or parseDoubleOrMax and turns a NumberFormatException into "Invalid float syntax" or "Invalid double syntax". There is no range check of any kind. Whatever Float.valueOf or Double.valueOf accepts becomes the flag's value, and that includes negative numbers, zero, "-Infinity" and "NaN".

For the integer types the class already offers nonnegativeValue and positiveValue factories, which reject out-of-range input at parse time with "Must not be negative" or "Must be positive". The gap is therefore specific to float and double. A maintainer who wants a positive timeout in seconds as a double currently has to declare a plain value(double) and validate after get(). By then the flag has been marked as accessed, and the error surfaces far from the command line that caused it.

I want to add nonnegativeValue(float), positiveValue(float), nonnegativeValue(double) and positiveValue(double). Each returns an anonymous Flag whose parse first delegates to the existing parseFloatOrMax or parseDoubleOrMax, so syntax handling and the "MAX" keyword behave exactly as in the plain value flags. Each then applies the sign check. I place the float pair directly after value(float) and the double pair directly after value(double). That matches the ordering used for the integral types, where the plain factory, the non-negative one and the positive one sit together ahead of their parse helper.

The factories keep the existing names rather than getting something like nonnegativeDouble. Overloading on the parameter type is how this class already distinguishes int from long, and value itself is overloaded on float and double. Adding float and double overloads of nonnegativeValue and positiveValue does not disturb existing callers. An int argument still selects the int overload as the most specific match, and a long argument still selects the long one. Only a call with a float or double argument, which does not compile today, reaches the new code.

The main subtlety that integers do not have is NaN. Every ordered comparison against NaN is false, so a check of the form val < 0 lets "NaN" through a non-negative flag. Even val <= 0 lets it through a positive flag. Blindly copying the integer bodies would produce flags that claim to be positive yet happily hold NaN. I add a small private helper, checkNotNaN(double), which throws InvalidFlagValueException with "Must not be NaN". It sits right after parseDoubleOrMax, and all four new parse methods call it before the sign test. The helper takes a double. The float flags call it with val.doubleValue(), and widening a float NaN yields a double NaN, so one helper covers both types without a second overload.

I considered putting the NaN rejection into parseFloatOrMax and parseDoubleOrMax instead. That would change the plain value(float) and value(double) flags, which currently accept "NaN". Some caller may rely on that to mean "unset". The task is to add an option, not to tighten the existing flags, so those helpers stay untouched and the NaN check lives only in the new range-checked factories.

Infinity needs a decision too. "MAX" maps to positive infinity, and "Infinity" parses to the same value. Both satisfy val < 0 being false and val <= 0 being false, so both are accepted by the non-negative and positive flags. That is the natural reading of "MAX" for a bound such as a timeout, and it matches the integral flags, where "MAX" passes the range checks as the type's largest value. "-Infinity" is negative and is rejected by both new forms with the usual sign messages.

Negative zero behaves the way IEEE comparison says. "-0.0" parses to negative zero, and -0.0 < 0 is false, so the non-negative flag accepts it. For the positive flag, -0.0 <= 0 is true, so it is rejected with "Must be positive", just like "0" and "0.0". I think that is the right outcome. A non-negative quantity of negative zero is numerically zero, and nobody wants a positive flag to hold any kind of zero.

For syntax errors I follow the longer integer form rather than the short one in value(float). I build the InvalidFlagValueException, call initCause with the NumberFormatException and throw it, so the underlying parse failure is kept for debugging. The messages stay type-accurate: "Invalid float syntax" for the float variants and "Invalid double syntax" for the double ones. These are the same texts the plain value factories use, so someone reading an error cannot tell from the wording whether the flag was range-checked, and that is fine. Because checkNotNaN and the sign checks throw InvalidFlagValueException, which the catch clause for NumberFormatException does not intercept, range errors propagate with their own message and no spurious cause.

Two examples make the difference concrete. Under the present code, a flag declared as value(2.5) and fed "--timeout=-1" ends up holding -1.0, and the same flag fed "NaN" holds NaN. Neither produces an error. With the new code, a flag declared as positiveValue(2.5) throws InvalidFlagValueException "Must be positive" for "-1" and "Must not be NaN" for "NaN". Its value stays 2.5 in both cases because parse never returns. The same flag given "MAX" ends up holding Double.POSITIVE_INFINITY. Given "0x1p3", which Double.valueOf reads as a hexadecimal float, it holds 8.0.

Nothing else in the class needs to change. setFromString already calls parse and assigns only on success. setForTest still bypasses parse, as the comment on that method already says, so a test can still force a negative value into one of these flags. The default value passed to the factory is not validated, which is also consistent with the integer variants. A caller who writes positiveValue(-1.0) gets a flag whose default is -1.0, but that is a programming error in the declaration rather than untrusted input. The flag registration code records the flag type as a string supplied by the caller, so the new factories need nothing from it. Since the new factories do not override parsableStringValue, the parsable string of the default is still produced by the inherited toString-based parsableStringValue, and "Infinity" round-trips through Double.valueOf.

Tests should pin down several things for each of the four factories. They should accept a normal value such as "1.5", reject "-1.5" with the negative or positive message, and reject "NaN" with "Must not be NaN". They should accept "MAX" and "Infinity" as positive infinity and reject "-Infinity". A test should also check that zero is accepted by the non-negative forms but rejected by the positive ones, and that negative zero follows the same split. Garbage such as "abc" should produce the type's syntax message with a NumberFormatException cause.

One further test should call nonnegativeValue(5) and positiveValue(5L) and assert that the result types are still Flag<Integer> and Flag<Long>. That guards against overload resolution drifting onto the new floating point variants. Finally, a plain value(1.0) flag should still accept "NaN" and "-1", to confirm that the existing factories keep their behaviour.

@@ -348,6 +348,58 @@
     };
   }
 
+  /**
+   * Creates Flag with non-negative float type and initial value.
+   *
+   * @param defaultValue  initial default (and current) value of the flag
+   * @return Flag object
+   */
+  public static Flag<Float> nonnegativeValue(final float defaultValue) {
+    return new Flag<Float>(defaultValue) {
+      @Override protected Float parse(String rawValue) throws InvalidFlagValueException {
+        try {
+          Float val = parseFloatOrMax(rawValue);
+          checkNotNaN(val.doubleValue());
+          // "MAX" and "Infinity" pass; "-0.0" compares equal to zero and passes as well.
+          if (val < 0) {
+            throw new InvalidFlagValueException("Must not be negative");
+          }
+          return val;
+        } catch (NumberFormatException ex) {
+          InvalidFlagValueException ex1 = new InvalidFlagValueException("Invalid float syntax");
+          ex1.initCause(ex);
+          throw ex1;
+        }
+      }
+    };
+  }
+
+  /**
+   * Creates Flag with positive float type and initial value.
+   *
+   * @param defaultValue  initial default (and current) value of the flag
+   * @return Flag object
+   */
+  public static Flag<Float> positiveValue(final float defaultValue) {
+    return new Flag<Float>(defaultValue) {
+      @Override protected Float parse(String rawValue) throws InvalidFlagValueException {
+        try {
+          Float value = parseFloatOrMax(rawValue);
+          checkNotNaN(value.doubleValue());
+          // Zero and negative zero are rejected along with negatives; "MAX" passes.
+          if (value <= 0) {
+            throw new InvalidFlagValueException("Must be positive");
+          }
+          return value;
+        } catch (NumberFormatException e) {
+          InvalidFlagValueException e1 = new InvalidFlagValueException("Invalid float syntax");
+          e1.initCause(e);
+          throw e1;
+        }
+      }
+    };
+  }
+
   private static Float parseFloatOrMax(String rawValue) {
     // For floating point, "MAX" means positive infinity rather than the largest finite value.
     return "MAX".equals(rawValue) ? Float.POSITIVE_INFINITY : Float.valueOf(rawValue);
@@ -371,8 +423,68 @@
     };
   }
 
+  /**
+   * Creates Flag with non-negative double type and initial value.
+   *
+   * @param defaultValue  initial default (and current) value of the flag
+   * @return Flag object
+   */
+  public static Flag<Double> nonnegativeValue(final double defaultValue) {
+    return new Flag<Double>(defaultValue) {
+      @Override protected Double parse(String rawValue) throws InvalidFlagValueException {
+        try {
+          Double val = parseDoubleOrMax(rawValue);
+          checkNotNaN(val.doubleValue());
+          if (val < 0) {
+            throw new InvalidFlagValueException("Must not be negative");
+          }
+          return val;
+        } catch (NumberFormatException ex) {
+          InvalidFlagValueException ex1 = new InvalidFlagValueException("Invalid double syntax");
+          ex1.initCause(ex);
+          throw ex1;
+        }
+      }
+    };
+  }
+
+  /**
+   * Creates Flag with positive double type and initial value.
+   *
+   * @param defaultValue  initial default (and current) value of the flag
+   * @return Flag object
+   */
+  public static Flag<Double> positiveValue(final double defaultValue) {
+    return new Flag<Double>(defaultValue) {
+      @Override protected Double parse(String rawValue) throws InvalidFlagValueException {
+        try {
+          Double value = parseDoubleOrMax(rawValue);
+          checkNotNaN(value.doubleValue());
+          if (value <= 0) {
+            throw new InvalidFlagValueException("Must be positive");
+          }
+          return value;
+        } catch (NumberFormatException e) {
+          InvalidFlagValueException e1 = new InvalidFlagValueException("Invalid double syntax");
+          e1.initCause(e);
+          throw e1;
+        }
+      }
+    };
+  }
+
   private static Double parseDoubleOrMax(String rawValue) {
     return "MAX".equals(rawValue) ? Double.POSITIVE_INFINITY : Double.valueOf(rawValue);
+  }
+
+  /**
+   * Rejects NaN, which compares false against zero and would otherwise slip past the sign checks
+   * of the non-negative and positive floating point flags. Float values widen to double NaN.
+   */
+  private static void checkNotNaN(double value) throws InvalidFlagValueException {
+    if (Double.isNaN(value)) {
+      throw new InvalidFlagValueException("Must not be NaN");
+    }
   }
 
   /**
